The editor's recent file list lives only in memory. It starts empty every time the application starts, and it never forgets anything during a session. The oldest file stays first, so the file opened most recently is buried at the end. A file that was deleted keeps showing up after the "no longer exists" error. Files saved under a new name are never listed. Recent files should survive a restart, show the newest file first, stay short, and include saved files. A file that has disappeared should drop off the list once it is found missing.

Today the recent list is the field mRecentFiles, an ArrayList that starts empty. Its only writer is populateData, which appends mFilePath after every panel is filled, but only when the list does not already contain it. getRecentFiles returns that same list object, and menuSelected matches a chosen menu item against it with contains. The plugin is created with new MessageRegistryEditorView() when it registers as a service. Nothing reads the list from anywhere else, so each session starts empty.

That design has four visible consequences. First, nothing survives a restart. Second, because the code appends and skips duplicates, the order is "first opened". Open a.xml then b.xml and the list is [a.xml, b.xml]. Open a.xml again and it stays [a.xml, b.xml], so a.xml is never promoted to the front. Third, the list has no bound. Fourth, recentMessageRegistryFile shows FILE_NO_LONGER_EXISTS for a deleted file but leaves the path in the list, so the same dead entry is offered again and again. On top of that, save never touches the list, so a registry created with New and then written with Save As never appears, even though it is exactly the file the user is most likely to want back.

For storage the obvious place is the Preferences node the class already uses. openMessageRegistryFile builds Preferences.userRoot().node(getClass().getName()) to remember the last folder. I move that expression into a small helper, getUserNode, and use it both there and for the recent list, so both settings sit in one node. I do not want a new file on disk for this. The existing mechanism already handles where user settings live on each platform, and the recent list is a user setting of exactly the same kind.

Preferences has no list type, so I store the paths under numbered keys plus a count. RECENT_FILE_PREFIX followed by 0, 1, 2 names each path, newest first, and RECENT_FILE_COUNT holds how many are stored. I considered joining all paths into one value with a separator. Paths can contain nearly any character, though, and a single value is limited to Preferences.MAX_VALUE_LENGTH, so one key per path is safer. When the list shrinks, storeRecentFiles removes the keys from the new count up to the old count so that no stale entries linger. A path longer than MAX_VALUE_LENGTH would make put throw. Such a path is skipped for storage only and stays in the in-memory list for the session. Indices stay consecutive because the counter advances only when something is written.

Loading happens in initialize, right after the panels exist and before revalidate. The class comment already says initialize must run before anything else, so the host will not ask for the list earlier in a way that matters. loadRecentFiles clears the field rather than replacing it, reads the count, and walks the numbered keys. It skips null, empty and repeated values and any path whose file no longer exists, and it stops at MAX_RECENT_FILES. If the kept size differs from the stored count, it writes the pruned list back, so cleanup happens once rather than on every start. A garbled count, such as a negative one, simply yields an empty list, and that empty list gets stored.

The field is final and getRecentFiles hands out the same reference, which the host may hold on to. So every change mutates the list in place and never assigns a new one. addRecentFile removes the path if it is present, inserts it at index 0, trims from the end while the size exceeds MAX_RECENT_FILES, and then stores. It ignores null and empty paths. removeRecentFile stores only when something was actually removed. The call mRecentFiles.remove(filePath) takes a String, so it resolves to remove(Object) and not to the index overload. I keep the cap at ten. That is a conventional length for a file menu, and it lives in one constant.

Persistence failures must not disturb opening or saving. In populateData the recent-list update sits inside the try whose catch clears the panels and shows ERR_OPEN. A storage problem escaping from there would report a perfectly good file as unreadable. storeRecentFiles therefore catches BackingStoreException from flush, which needs a new import, and IllegalStateException in case the node has been removed. The in-memory list stays correct either way and is written again on the next change.

In populateData, the contains-then-add block becomes addRecentFile(mFilePath). It keeps its position after all three panels are filled, so a failed read still never lists the file. I update the method comment to say the path moves to the top and is stored. With a.xml, b.xml, a.xml opened in that order, the present code gives [a.xml, b.xml], and the new code gives [a.xml, b.xml] as well, but only because a.xml was opened last. With just a.xml then b.xml, the present code gives [a.xml, b.xml] and the new code gives [b.xml, a.xml].

In save, the natural place for the new call is right after mMessageRegistry.write(filePath) and before the success dialog. That single spot covers Save As under both of its branches, the overwrite branch and the new-file branch, as well as the no-dialog Save path that calls save(mFilePath). Adding calls in saveMessageRegistryFile and saveAsMessageRegistryFile instead would mean five call sites in code that is already duplicated. The path passed in already carries the ".xml" suffix those callers add, so the listed entry is the file that was actually written. A plain Save of an open file just promotes it to the front, which matches "most recently used". The save comment is extended to say so. The existing remark that saveMessageRegistryFile ignores the result of save stays true.

In recentMessageRegistryFile, the missing-file branch keeps its error and then calls removeRecentFile(menuItem). Take the example of choosing a deleted c.xml from the menu. The present code shows the error and c.xml stays listed. The new code shows the same error and c.xml is gone from both the list and the stored keys. A file that exists but fails populateData stays listed on purpose: it may be a registry the user is still fixing by hand, and the error dialog already explains what went wrong. I rewrite the method comment to state both cases.

The other comments need the same care. The field comment says "loaded successfully, without duplicates, in the order first opened". That becomes false, so it now describes opened-or-saved, newest first, bounded, loaded by initialize and stored on every change. getRecentFiles gets a short comment saying the list is live and updated in place. menuSelected needs no change. It still matches item names against the same list, and an entry can never equal one of the fixed item names because every entry is an absolute path.

A few edge cases remain. Paths compare as plain strings, and both the open and save dialogs produce them with getAbsolutePath, so the same file reached through the same dialog folds into one entry. Entries written by a running instance are read again only at the next initialize, so two instances open at once simply last-writer-wins on the keys, which is harmless. The last-folder key and the new keys share one node but do not collide.

A test should clear the node first, then open or save a set of temporary files and check several things. The order must be newest first. Reopening must promote a file rather than duplicate it. An eleventh file must push out the oldest. A fresh instance after initialize must see the same list. Deleting one file before the next initialize must prune it and rewrite the count. Selecting a deleted entry must remove it. A file that exists but is invalid must stay listed. The test should also check that the list object returned by getRecentFiles is the same before and after these operations.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -37,6 +38,16 @@
 
     public static final String ID = "com.ws.wbemworkshop.messageregistryeditor";
     private static final String LAST_USED_FOLDER = "";
+    /**
+     * Preference keys of the recent file list: the number of stored paths, and the prefix that,
+     * followed by a position from 0, names each stored path, newest first.
+     */
+    private static final String RECENT_FILE_COUNT = "recentFileCount";
+    private static final String RECENT_FILE_PREFIX = "recentFile";
+    /**
+     * Most paths kept in the recent file list.
+     */
+    private static final int MAX_RECENT_FILES = 10;
     private final String DOCUMENT_HEADER = "Document Header";
     private final String ERR_OPEN = "An error occurred while openning the selected file.\nPlease make sure that the file is valid.";
     private final String ERR_SAVE = "Error saving file.";
@@ -61,8 +72,10 @@
      */
     private String mFilePath;
     /**
-     * Paths loaded successfully, without duplicates, in the order first opened. getRecentFiles
-     * hands out this same list, and menuSelected matches item names against it.
+     * Paths opened or saved successfully, without duplicates, newest first and at most
+     * MAX_RECENT_FILES long. initialize reads it from user preferences, and every change is stored
+     * back. getRecentFiles hands out this same list, and menuSelected matches item names against
+     * it.
      */
     private final ArrayList<String> mRecentFiles = new ArrayList<String>();
     DocumentHeaderPanel mDocumentHeaderPanel;
@@ -97,6 +110,10 @@
         return null;
     }
 
+    /**
+     * Returns the live recent file list, newest first. It is changed in place, so a caller that
+     * keeps the reference sees later opens and saves.
+     */
     @Override
     public List<String> getRecentFiles() {
         return mRecentFiles;
@@ -120,6 +137,7 @@
         mTpMessageRegistryEditor.addTab(DOCUMENT_HEADER, mDocumentHeaderPanel);
 
         setControlsEditable(false);
+        loadRecentFiles();
         parent.revalidate();
     }
 
@@ -167,7 +185,7 @@
 
     public String openMessageRegistryFile() {
         //Create a file chooser
-        Preferences prefs = Preferences.userRoot().node(getClass().getName());
+        Preferences prefs = getUserNode();
         // The chooser opens in the folder stored in user preferences by the last approved open, or
         // the working directory if none is stored.
         JFileChooser chooser = new JFileChooser(prefs.get(LAST_USED_FOLDER, new File(".").getAbsolutePath()));
@@ -199,8 +217,8 @@
      * Clears the panels before reading, so a failed read never leaves data from the previous file.
      * After the read, the panels are unlocked before being filled. setMessages then returns the
      * messages panel to view mode when the file has messages. Any exception clears the panels
-     * again and shows the message with the stack trace. The path is added to the recent list only
-     * after every panel is filled.
+     * again and shows the message with the stack trace. Only after every panel is filled is the
+     * path moved to the top of the recent list and stored.
      */
     private boolean populateData() {
         boolean isOkay = false;
@@ -211,9 +229,7 @@
             mDocumentHeaderPanel.setDocumentHeader(mMessageRegistry.getDocumentHeader());
             mMessageRegistryPanel.setMessageRegistry(mMessageRegistry);
             mMessagesPanel.setMessages(mMessageRegistry.getMessages());
-            if (!mRecentFiles.contains(mFilePath)) {
-                mRecentFiles.add(mFilePath);
-            }
+            addRecentFile(mFilePath);
             isOkay = true;
         } catch (Exception e) {
             clear();
@@ -224,7 +240,8 @@
 
     /**
      * Checks that the file exists before loading, so a deleted file gives a short error instead of
-     * a failed read.
+     * a failed read. A deleted file is also taken off the recent list, so it is not offered again.
+     * A file that exists but fails to load stays on the list.
      */
     private void recentMessageRegistryFile(String menuItem) {
         File file = new File(menuItem);
@@ -235,6 +252,7 @@
             }
         } else {
             MsgDialog.showShortErrorMessage(FILE_NO_LONGER_EXISTS);
+            removeRecentFile(menuItem);
         }
     }
 
@@ -243,7 +261,8 @@
      * fields are missing. A null or empty message map has already been reported by
      * MessagesPanel.getMessages, so nothing more is shown. Messages are added in the map's
      * iteration order. Read and write exceptions go to the caller. mMessageRegistry is replaced
-     * even when nothing gets written.
+     * even when nothing gets written. A successful write also moves the path to the top of the
+     * recent list.
      */
     private boolean save(String filePath) throws Exception {
         boolean isOkay = false;
@@ -260,6 +279,7 @@
                         mMessageRegistry.addMessage(message);
                     }
                     mMessageRegistry.write(filePath);
+                    addRecentFile(filePath);
                     MsgDialog.showInfoMessage(MSG_FILE_SAVED_SUCCESSFULLY);
                     isOkay = true;
                 }
@@ -396,4 +416,92 @@
         mMessagesPanel.setEditEnabled(editable);
         mMessagesPanel.setDeleteEnabled(editable);
     }
+
+    /**
+     * Returns the user preferences node of this editor. It holds the last used folder and the
+     * recent file list.
+     */
+    private Preferences getUserNode() {
+        return Preferences.userRoot().node(getClass().getName());
+    }
+
+    /**
+     * Rebuilds the recent list from user preferences, newest first. Entries that are empty,
+     * repeated or point to a file that no longer exists are dropped, and at most MAX_RECENT_FILES
+     * are kept. When anything was dropped, the pruned list is stored back.
+     */
+    private void loadRecentFiles() {
+        mRecentFiles.clear();
+        Preferences prefs = getUserNode();
+        int count = prefs.getInt(RECENT_FILE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String path = prefs.get(RECENT_FILE_PREFIX + i, null);
+            if (path == null || path.isEmpty() || mRecentFiles.contains(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                mRecentFiles.add(path);
+            }
+            if (mRecentFiles.size() >= MAX_RECENT_FILES) {
+                break;
+            }
+        }
+        if (mRecentFiles.size() != count) {
+            storeRecentFiles();
+        }
+    }
+
+    /**
+     * Writes the recent list to user preferences under consecutive numbered keys and removes the
+     * keys left over from a longer list. A path too long for a preference value is kept in memory
+     * only. Storage failures leave the list in memory as it is; it is stored again on the next
+     * change.
+     */
+    private void storeRecentFiles() {
+        try {
+            Preferences prefs = getUserNode();
+            int oldCount = prefs.getInt(RECENT_FILE_COUNT, 0);
+            int count = 0;
+            for (String path : mRecentFiles) {
+                if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+                    prefs.put(RECENT_FILE_PREFIX + count, path);
+                    count++;
+                }
+            }
+            for (int i = count; i < oldCount; i++) {
+                prefs.remove(RECENT_FILE_PREFIX + i);
+            }
+            prefs.putInt(RECENT_FILE_COUNT, count);
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The list in memory stays valid; it is stored again on the next change.
+        } catch (IllegalStateException e) {
+            // The node is no longer available; only the list in memory is kept.
+        }
+    }
+
+    /**
+     * Moves the path to the top of the recent list, adding it when missing, drops the oldest
+     * entries beyond MAX_RECENT_FILES and stores the result. Null or empty paths are ignored.
+     */
+    private void addRecentFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        mRecentFiles.remove(filePath);
+        mRecentFiles.add(0, filePath);
+        while (mRecentFiles.size() > MAX_RECENT_FILES) {
+            mRecentFiles.remove(mRecentFiles.size() - 1);
+        }
+        storeRecentFiles();
+    }
+
+    /**
+     * Takes the path off the recent list and stores the result, if the path was on it.
+     */
+    private void removeRecentFile(String filePath) {
+        if (mRecentFiles.remove(filePath)) {
+            storeRecentFiles();
+        }
+    }
 }
